The moxibustion countdown on the work pages can only run or be thrown away. When a session is held there is no way to freeze the clock: it keeps ticking, or it is stopped and its remaining time is lost.

Let a page hold the countdown, carry on from the same second, and ask whether it is held. Let a layout state the held condition together with mode and elapsed time. A fresh time arriving for a held view should update the clock without setting it ticking. Stopping for good still clears everything, and existing calls behave as they do now.

The countdown is a single static subscription. setWorkingTime begins by calling onDestroy, then subscribes to a one-second interval, and each tick writes the remaining time to the view. The only way to stop it from outside is onDestroy, which disposes the subscription and sets the field to null. That gives two states, ticking and gone, and nothing in between.

The reason a pause can't simply be built on onDestroy is where the remaining time lives. It isn't stored anywhere. It is worked out inside the lambda as leftTime minus the tick number, and both of those belong to that one subscription. Once the subscription is disposed, the view keeps its last text but the number behind it is gone. A page wanting to continue would have to parse the text or keep its own clock.

So the first step is to move the remaining seconds out of the lambda into a static field beside the subscription. I define workingTimeLeft as the value the next tick will show. setWorkingTime stores leftTime there, and each tick shows the field and then lowers it by one. Pausing then needs no arithmetic, because the field already holds the right starting point for the next subscription.

This must not alter an ordinary run. Take leftTime 3. Today the tick numbers 0, 1 and 2 pass the test aLong < leftTime and show 3, 2 and 1, and tick number 3 goes to onDestroy. With the field, the first three ticks find 3, 2 and 1, all above 0, and show them, and the fourth finds 0 and goes to onDestroy. A leftTime of 0 or less still ends on the first tick. The check on subscribe.isDisposed() stays as it is.

Now the new case with the same input. Suppose the page pauses right after the first tick has shown 3. The field holds 2, the subscription is disposed, and the text stays put. On resume a new interval starts, and a second later it shows 2, then 1, and then it ends. With the present code the nearest equivalent is onDestroy, after which there is nothing to continue from.

The alternative I considered is keeping the interval alive and skipping ticks while a flag is set. It is shorter, but an interval would keep waking the main thread every second for as long as the hold lasts, and the tick number would still advance, so the subtraction would be wrong without an extra offset. Disposing and subscribing again is cleaner and fits how setWorkingTime already replaces one subscription with another.

The harder question is what happens when a new time arrives during a hold. MoxibustionLeftTime is an adapter method, so it probably runs again whenever the device reports. If that simply started a new countdown, a pause would last only until the next report. I therefore let setWorkingTime check whether the countdown is paused for this very view. If it is, it takes the new remaining time and stays paused.

I tie that to the same view on purpose. The countdown is shared, so a page that is left while paused could otherwise freeze the clock of the next page to open. When a different view starts a countdown, the paused flag is dropped and ticking begins as it does today. Two paused countdowns at once aren't supported, which follows from there being only one.

Remembering the view raises a lifetime question. While ticking, the lambda holds the TextView, and that stays the case. A paused countdown has no lambda, and a plain static reference to the view could keep a closed page in memory indefinitely. A WeakReference avoids that. If the view has been collected by the time someone resumes, there is nothing to write to, so resuming just clears the state through onDestroy.

For layouts, calling a pause method from page code is awkward, because the held condition probably arrives with the same data as mode and elapsed time. An overload of MoxibustionLeftTime with a paused flag covers this. It runs the existing three-argument method first and then pauses or resumes. With mode 0, 600 elapsed and paused set, the view shows the time for 3001 seconds and stays there. When the flag turns false with the same values, it writes 3001 again and a second later 3000. Today the same mode and elapsed time would go on to 3000 and 2999 regardless.

Mode -1 needs care in that overload. The three-argument method shows a placeholder and returns before setWorkingTime, so the current countdown may belong to another view or to an earlier bind. Pausing or resuming at that point would act on the wrong thing, so the overload returns as well. I leave the existing treatment of -1 alone; an earlier countdown isn't disposed there today, and that is a separate question.

Pausing when nothing runs should do nothing, and so should pausing twice or resuming a countdown that isn't paused. The last one matters because the overload calls resume on every bind with the flag off, when the countdown has normally just been started. onDestroy has to clear the view, the seconds and the flag too, or a page that stops for good could be brought back by a stray resume. The small query for the held state lets a page choose its button without a flag of its own that could drift.

One imprecision I accept: the part of a second already gone when the pause arrives isn't kept, so each hold can make the clock run up to a second late. The display only has whole seconds, and the next elapsed time passed in sets it right. Measuring fractions would add state for something nobody can see on the screen. Calls are expected on the main thread, where the ticks are also delivered, so the plain static fields need no locking.

Tests should swap in a test scheduler for the interval and the main thread. They should pin the plain run from 3, a pause after the first tick followed by a resume that shows 2, and a new time given to the paused view that doesn't tick until resumed. They should also cover a different view starting normally during a pause, and a resume after onDestroy that does nothing. The comments calling the disposable the only shared state, and the one promising ticks right after the first text, have to be brought in line as well.

@@ -3,10 +3,11 @@
  * BLE device name, on/off background shapes, battery icons, status and countdown texts, Glide
  * image loads with crop and corner options, and comma-separated tag lists. Each method takes a
  * view plus one or more values and writes straight to that view; many return early on a null view,
- * but the image, text and tag methods do not check. The only shared state is the static subscribe
- * disposable. MoxibustionLeftTime starts a one-second countdown through setWorkingTime, which
- * first disposes any earlier countdown through onDestroy, so at most one countdown runs across all
- * views, and onDestroy stops it.
+ * but the image, text and tag methods do not check. The only shared state is the static countdown:
+ * its disposable, its view, the seconds left and the paused flag. MoxibustionLeftTime starts a
+ * one-second countdown through setWorkingTime, which first disposes any earlier countdown through
+ * onDestroy, so at most one countdown runs across all views. pauseWorkingTime holds it and keeps
+ * the seconds left, resumeWorkingTime carries on from there, and onDestroy stops it for good.
  */
 package com.dordedex.breocore.widget;
 
@@ -48,6 +49,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,17 +58,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All members are static, so callers never create an instance; the single static field below is
- * shared by every view that shows a countdown.
+ * All members are static, so callers never create an instance; the static fields below describe
+ * the one countdown that is shared by every view that shows one.
  */
 public class ViewBindingAdapter {
 
     /**
-     * Current countdown subscription, or null when none runs; setWorkingTime replaces it and
-     * onDestroy disposes and clears it, so starting a countdown on one view stops the one on any
-     * other view.
+     * Current countdown subscription, or null when none runs or the countdown is paused;
+     * setWorkingTime replaces it and onDestroy disposes and clears it, so starting a countdown on
+     * one view stops the one on any other view.
      */
     private static Disposable subscribe;
+
+    /**
+     * View of the current countdown, running or paused, or null when there is none. The reference
+     * is weak so that a countdown left paused does not keep a closed page in memory.
+     */
+    private static WeakReference<TextView> workingTimeView;
+
+    /**
+     * Seconds that the next tick will show; it outlives the subscription during a pause, so that
+     * resumeWorkingTime can carry on from it.
+     */
+    private static int workingTimeLeft;
+
+    /**
+     * True between pauseWorkingTime and resumeWorkingTime; workingTimeView is never null while
+     * this is set.
+     */
+    private static boolean workingTimePaused;
 
     /**
      * Chooses a small device icon from the advertised name through an ordered if-else chain where
@@ -912,6 +932,24 @@
     }
 
     /**
+     * Variant for layouts that know whether the session is held: the remaining time is shown as in
+     * the method below, and then the countdown stands still while paused is true and ticks while it
+     * is false. Mode -1 only shows the placeholder, because the current countdown may then belong
+     * to another view.
+     */
+    public static void MoxibustionLeftTime(TextView textView, int setCurrentMode, int setCurrentHot, boolean paused) {
+        MoxibustionLeftTime(textView, setCurrentMode, setCurrentHot);
+        if (setCurrentMode == -1) {
+            return;
+        }
+        if (paused) {
+            pauseWorkingTime();
+        } else {
+            resumeWorkingTime();
+        }
+    }
+
+    /**
      * -1 shows a placeholder text and returns before setWorkingTime, so an earlier countdown is
      * not disposed here. Otherwise the remaining time is the mode maximum (3600, 3000 or 2400 s)
      * minus the elapsed seconds.
@@ -932,6 +970,7 @@
         int leftTime = maxWorkTime - setCurrentHot;
         // Shows leftTime + 1 at once because the first interval tick arrives one second later
         // showing leftTime; e.g. mode 0 with 600 elapsed shows 3001, then 3000, 2999 and so on.
+        // While the countdown of this view is paused, it stays at 3001 until resumeWorkingTime.
         textView.setText(AndroidUiUtils.secToTime(leftTime + 1));
         setWorkingTime(textView, leftTime);
     }
@@ -939,20 +978,36 @@
     /**
      * Disposes any running countdown first, then ticks once a second: the timer runs on the io
      * scheduler and each tick is delivered on the main thread, so setText runs on the UI thread. A
-     * leftTime of 0 or less disposes on the first tick.
+     * leftTime of 0 or less disposes on the first tick. If the countdown of this same view is
+     * paused, only the remaining time is replaced and ticking waits for resumeWorkingTime; a pause
+     * left behind by another view is dropped.
      */
     public static void setWorkingTime(TextView tvTime, int leftTime) {
+        // Read before onDestroy, which clears the paused state.
+        boolean stayPaused = workingTimePaused && workingTimeView.get() == tvTime;
         onDestroy();
+        workingTimeView = new WeakReference<>(tvTime);
+        workingTimeLeft = leftTime;
+        workingTimePaused = stayPaused;
+        if (!stayPaused) {
+            startWorkingTime(tvTime);
+        }
+    }
+
+    /**
+     * Subscribes the one-second ticks that count workingTimeLeft down; the first tick comes one
+     * second after the call.
+     */
+    private static void startWorkingTime(TextView tvTime) {
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
-                    // aLong 从0开始
-                    if (aLong < leftTime && !subscribe.isDisposed()) {
-                        // aLong counts 0, 1, 2 and so on, so with leftTime 3 the ticks show 3, 2
-                        // and 1, and tick 3 disposes, leaving "1" on screen; the long is turned
-                        // into an int through its string form.
-                        tvTime.setText(AndroidUiUtils.secToTime(leftTime - Integer.parseInt(aLong + "")));
+                    if (workingTimeLeft > 0 && !subscribe.isDisposed()) {
+                        // With 3 seconds left the ticks show 3, 2 and 1, and the fourth tick
+                        // disposes, leaving the last text on screen.
+                        tvTime.setText(AndroidUiUtils.secToTime(workingTimeLeft));
+                        workingTimeLeft--;
                     } else {
                         onDestroy();
                     }
@@ -960,14 +1015,55 @@
     }
 
     /**
-     * Does nothing when no countdown runs; clearing the field to null lets the next setWorkingTime
-     * start a new one.
+     * Holds the running countdown: ticking stops, while the text and the seconds left stay. Does
+     * nothing when no countdown runs or it is already paused.
+     */
+    public static void pauseWorkingTime() {
+        if (subscribe == null) {
+            return;
+        }
+        subscribe.dispose();
+        subscribe = null;
+        workingTimePaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown, with the next second shown one second after the call, e.g. a
+     * pause while 3 is shown continues with 2. Does nothing when the countdown is not paused.
+     */
+    public static void resumeWorkingTime() {
+        if (!workingTimePaused) {
+            return;
+        }
+        TextView tvTime = workingTimeView.get();
+        if (tvTime == null) {
+            // The page went away during the pause, so there is nothing left to update.
+            onDestroy();
+            return;
+        }
+        workingTimePaused = false;
+        startWorkingTime(tvTime);
+    }
+
+    /**
+     * True while a countdown is held by pauseWorkingTime; false when it runs or there is none.
+     */
+    public static boolean isWorkingTimePaused() {
+        return workingTimePaused;
+    }
+
+    /**
+     * Stops the countdown for good, running or paused, and forgets its view and the seconds left,
+     * so a later resumeWorkingTime does nothing until setWorkingTime starts a new one.
      */
     public static void onDestroy() {
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
         }
+        workingTimeView = null;
+        workingTimeLeft = 0;
+        workingTimePaused = false;
     }
 
 
